The screenshot helpers fail or degrade without saying why. If the ScrollView has not been laid out, bitmap creation throws with no hint of the sizes involved. The compression loop logs only a bare quality number, never how large the data is or whether it ever got under the 200 KB target. Saving reports failures through printStackTrace, ignores a failed folder creation, and always returns the path, so a caller cannot tell whether a file exists. Logcat should show sizes, qualities and save results so that a bad share image can be traced.

The class does three things for the riding share screen: it renders the whole content of a ScrollView into a bitmap, it re-encodes a bitmap as JPEG at falling quality until the data is at most 200 KB, and it writes a bitmap to a time-named JPEG under /sdcard/image. All three can go wrong quietly, and the only diagnostics are two Log.i lines under the tag "bitmap" in compressImage and a handful of printStackTrace calls in savePic.

In getBitmapByView the height is summed from the children and the width is taken from scrollView.getWidth(). When the view has not been measured yet, or has no children, either value is zero and Bitmap.createBitmap throws IllegalArgumentException. The stack trace then names createBitmap but says nothing about which dimension was zero or how many children were counted. For a ScrollView with one child that has not been laid out, the present code computes width 0 and height 0 and fails with no context. I want a line giving the child count, width and summed height, a per-child debug line, and an error line when either dimension is not positive, written before the call that throws. I do not want to change what happens: the method still throws exactly as before, because the share activity gets its bitmap straight from this call and any behaviour change there is outside the task. After drawing I also log the size and byte count of the result, since an ARGB_8888 bitmap of a tall scroll view can be very large and that number explains memory trouble later.

In compressImage the first encode at quality 100 measures the start size, and then the loop re-encodes while the data is over 200 KB and options is at least 0. The existing log prints "compressImage----" plus the quality before encoding, and a second bare "compressImage----" after decoding. Neither shows a size, so a log reader cannot see how many passes ran, what each pass produced, or whether the data was still too big when options ran out. I log the bitmap's dimensions and the starting size with the limit, then log each pass after it encodes, with the quality used and the resulting size. After the loop I log the final size and the quality that produced it, and a warning if the data is still above the limit, which happens only after the quality-0 pass. Finally I log an error if BitmapFactory.decodeStream returns null, since the caller would otherwise get a null bitmap with no explanation.

To report the quality that produced the final data I track it in a separate variable set inside the loop, starting at 100. Deriving it from options does not work: if the loop never runs, options is still 100, and adding 10 back would report 110. With the variable, a bitmap that encodes to 150 KB at quality 100 reports quality 100 and 150 KB, and no pass lines.

The 200 KB limit now appears both in the loop condition and in the messages. I move it to a private constant and use that in both places, so the message can never state a different limit from the one the loop checks. The value and the comparison stay the same: integer kilobytes strictly greater than 200. The loop keeps its first pass at quality 100, which re-encodes the same data as the measuring pass. That is wasteful, but removing it is not a logging matter, and the new per-pass lines will simply show it.

The tag stays "bitmap", now held in a constant, so anyone already filtering logcat on that tag keeps seeing these messages. I prefer one tag for the whole class over adding a second one that splits the output.

As an example, take a screenshot whose JPEG at quality 100 is 350 KB, as in the comment in compressImage. Today logcat shows "compressImage----100", "compressImage----90", then "compressImage----". With the change it shows the start line with the dimensions and 350KB against a 200KB limit, then one line for quality 100 at about 350KB, one for quality 90 with whatever size that pass gives (180KB in the comment's example), and a final line for quality 90. If the content were so noisy that even quality 0 left it above 200 KB, the final line would be followed by a warning naming the remaining size, where today nothing at all marks that case.

In savePic the directory creation ignores the boolean from file.mkdir(), which is the normal way it reports failure. mkdir rarely throws, so the catch that prints a stack trace almost never fires. A missing parent folder or a denied storage permission therefore shows up only later as a FileNotFoundException from the stream. I log a warning when mkdir returns false, naming the directory, and turn the catch into a Log.e with the exception attached. The comment above the directory string says errors are printed, so I reword it to say they are logged.

For the write itself, the return value of bmp.compress is ignored today, and the IOException and FileNotFoundException handlers only print stack traces, and an IOException from flush or close does not carry the file path. I keep a written flag that takes the result of compress. I log an error when compress returns false, and log both exceptions with Log.e, the target path and the exception. If compress succeeds but flush or close throws, the catch clears the flag, so the later summary does not claim success for a file that may be truncated. The close in the finally block gets a Log.w in place of printStackTrace. On a FileOutputStream that is already closed that close does nothing, so it rarely fires.

Before returning, I log either the saved path with the file length on disk, or a warning that the file was not written. The method still returns imgFile in every case, as its comment says. The return value and its format stay the same, so callers that use the path keep working. Only a log reader now learns whether the path points at a real file.

Using android.util.Log everywhere in place of printStackTrace is deliberate. Log is already imported and used in this class, so no new import is needed. Log.e with a throwable still prints the full stack trace to logcat under a tag and message, so no information is lost and the output can be filtered with the rest of the class. File.length() is plain java.io, and File is already imported.

Edge cases I care about: a zero-width ScrollView with a non-zero child height should log the error line and then throw as before. A bitmap already under the limit should give only the start and final lines. The quality-0 overflow should give the warning. A null decode result should give the error and still return null. In savePic, an unwritable directory should give the mkdir warning, then the open error naming the path, then the not-written warning, and the path is still returned.

A test for this would be a Robolectric-style check of the log output: that a 0x0 view logs the invalid size before the IllegalArgumentException, that compressImage reports the quality actually used (100 when no pass runs), and that savePic reports written only when compress returned true and no IOException followed. The test should also pin that return values and exceptions are unchanged for each path, because the share activity depends on them as they are.

@@ -22,6 +22,12 @@
 
 public class ScreenShot {
 
+    // Tag shared by every log line of this class; kept as the tag the class already used.
+    private static final String LOG_TAG = "bitmap";
+
+    // compressImage keeps lowering JPEG quality while the data is larger than this many KB.
+    private static final int MAX_SIZE_KB = 200;
+
 	/**
 	 * 截图pic的大小
 	 * @param scrollView
@@ -34,15 +40,27 @@
         int h = 0;
         Bitmap bitmap = null;
         // 获取scrollView实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+        int childCount = scrollView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int childHeight = scrollView.getChildAt(i).getHeight();
+            Log.d(LOG_TAG, "getBitmapByView child " + i + " height=" + childHeight);
+            h += childHeight;
+        }
+        int w = scrollView.getWidth();
+        Log.i(LOG_TAG, "getBitmapByView children=" + childCount + " width=" + w + " height=" + h);
+        if (w <= 0 || h <= 0) {
+            // createBitmap below rejects this size and throws; log the reason before it does.
+            Log.e(LOG_TAG, "getBitmapByView invalid size " + w + "x" + h
+                    + ", the view is probably not laid out yet or has no children");
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(),h,
+        bitmap = Bitmap.createBitmap(w,h,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // Drawing the whole ScrollView onto the canvas paints all of its children at full height.
         scrollView.draw(canvas);
+        Log.d(LOG_TAG, "getBitmapByView drew " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bytes=" + bitmap.getByteCount());
         return bitmap;
     }
 
@@ -57,22 +75,35 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass uses quality 100 to measure the starting size.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Log.i(LOG_TAG, "compressImage start " + image.getWidth() + "x" + image.getHeight()
+                + " quality=100 size=" + baos.size() / 1024 + "KB limit=" + MAX_SIZE_KB + "KB");
         int options = 100;
+        // Quality of the data currently held in baos; stays 100 if the loop never runs.
+        int usedQuality = 100;
         // Quality drops by 10 per pass down to 0. If quality 100 gives 350 KB, the loop encodes
         // again at 100 and then at 90; at 180 KB it stops and keeps the quality-90 data. After the
         // quality-0 pass the loop ends even if the data is still over 200 KB.
-        while ( baos.toByteArray().length / 1024>200 && options >= 0) { //循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        while ( baos.toByteArray().length / 1024>MAX_SIZE_KB && options >= 0) { //循环判断如果压缩后图片是否大于200kb,大于继续压缩
 
             baos.reset();//重置baos即清空baos
-            Log.i("bitmap", "compressImage----" + options);
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            usedQuality = options;
+            Log.i(LOG_TAG, "compressImage quality=" + options + " size=" + baos.size() / 1024 + "KB");
             options -= 10;//每次都减少10
 
+        }
+        int finalKb = baos.size() / 1024;
+        Log.i(LOG_TAG, "compressImage final quality=" + usedQuality + " size=" + finalKb + "KB");
+        if (finalKb > MAX_SIZE_KB) {
+            Log.w(LOG_TAG, "compressImage still " + finalKb + "KB after the lowest quality, limit is "
+                    + MAX_SIZE_KB + "KB");
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // Only JPEG quality drops; the decoded bitmap keeps the original width and height.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        Log.i("bitmap", "compressImage----");
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "compressImage could not decode the compressed data (" + finalKb + "KB)");
+        }
 
         return bitmap;
     }
@@ -85,40 +116,49 @@
         // File names have one-second resolution, so two saves in the same second write to the same
         // file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        // Only the last folder level is created. If that fails, the error is printed and the write
-        // below fails and is printed too.
+        // Only the last folder level is created. If that fails, it is logged, and the write below
+        // fails and is logged too.
         String directory = "/sdcard/image";
         File file = new File(directory);
         if (!file.isDirectory())
         {
             try
             {
-                file.mkdir();
+                if (!file.mkdir())
+                {
+                    Log.w(LOG_TAG, "savePic could not create directory " + directory);
+                }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "savePic failed to create directory " + directory, e);
             }
         }
         String imgFile = file + "/" + sdf.format(new Date()) + ".jpg";
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
             fos = new FileOutputStream(imgFile);
             if (null != fos)
             {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written)
+                {
+                    Log.e(LOG_TAG, "savePic could not encode the bitmap into " + imgFile);
+                }
                 fos.flush();
                 fos.close();
             }
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "savePic cannot open " + imgFile, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            written = false;
+            Log.e(LOG_TAG, "savePic failed writing " + imgFile, e);
         }
         finally
         {
@@ -130,11 +170,19 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "savePic failed closing " + imgFile, e);
                 }
             }
         }
 
+        if (written)
+        {
+            Log.i(LOG_TAG, "savePic saved " + imgFile + " size=" + new File(imgFile).length() + " bytes");
+        }
+        else
+        {
+            Log.w(LOG_TAG, "savePic did not write " + imgFile);
+        }
         // The path is returned whether or not the write succeeded.
         return imgFile;
     }
